A technician record can quietly end up with inconsistent references. Setting the flat recapito id can re-point or discard a reference the record already holds, and the legal representative's reference and separate id can hold different values, all without any trace. When a wrong contact or representative turns up, there is nothing to follow. We want fine-level diagnostic messages when an existing recapito is changed or dropped through its id, and when the two representative ids disagree after either is set. Messages must identify the record by ids only, never personal data, and stored values must not change.

This object carries two relations that can each be reached in two ways, and neither leaves a trace when something odd happens. For the recapito, setIdAn1Recapito works on the reference itself: a non-null id creates a CdtDTOPkLite only if none is held, and otherwise writes the new pkid into the one already there. For the legal representative, setAn1LegaleRap and setIdAn1LegaleRap each assign their own field, and nothing compares the two afterwards. Both behaviours are legitimate, but both can explain a wrong link later on.

The recapito case is the subtler one. Because the held reference is reused, any other code that keeps the same CdtDTOPkLite instance sees its id change as well. For the representative, the mapper resolves the DAC side from the reference returned by getAn1LegaleRap, so a differing flat id can mislead whoever reads it without anything failing. In both cases the useful moment to record is the setter call, since that is when the old and new values are both at hand.

I considered making the two representative fields follow each other, or rejecting a mismatch. Either would change what callers get today, and the separate id is documented as independent, so that is not a diagnostic change. A summary of the whole object would be weaker too: it shows the final state but not that an id was replaced, and it would tempt someone to print names and tax codes. Targeted messages at the points of divergence answer the real question with far less noise.

I use java.util.logging, which needs no new dependency, at FINE. A warning would be wrong here, because a caller that updates both representative fields one after the other passes through a brief mismatch that is perfectly normal. With the usual default level nothing is printed, and the level check comes before any text is built. I assemble the text by concatenation, because the logger's parameter formatting can insert grouping separators into large numeric ids, which makes them awkward to search for.

Take a record with denstr 10, an1Codtec 4 and a recapito whose pkid is 7. Today setIdAn1Recapito(9) writes 9 into the held reference and says nothing. With the new lines the reference ends up the same, and at FINE the log reads "setIdAn1Recapito changes recapito id from 7 to 9 (denstr 10, an1Codtec 4)". If that record also holds an an1LegaleRap with pkid 31, setIdAn1LegaleRap(32) is silent today; afterwards it still stores 32 and reports reference id 31 against separate id 32.

Several cases must stay quiet. A first recapito assignment is ordinary filling, and setting the same id again changes nothing. A null id does deserve a message when a reference is held, even if that reference has no pkid, because the reference itself goes away. For the representative I compare only when both ids are present, so a half-filled object is not reported; the connector's call to setAn1LegaleRap with null therefore logs nothing either.

There are limits I accept. The idAn1LegaleRap field is public, so a direct write to it bypasses the check, as does changing the pkid on a reference after it has been handed over. The denstr and an1Codtec ids in the message may be null if those references are set later in the filling order. The helpers are all private and are not shaped as getters or setters, so they should not show up as extra properties to the mapper or to whatever serialises this object, which is probably done by property name.

A test should attach a handler at FINE and check one message for 7 to 9, one for dropping a held recapito, and none for a first assignment or a repeated id. For the representative it should cover both setter orders with 31 and 32, equal ids, and a null on either side. It should also assert that the getters return the same values with logging on and off, and that a record filled with a name and tax code never leaks them into a message.

@@ -11,11 +11,15 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TABELLA TECNICI ABILITATI PER TIPO OPERA
  */
 public class ApeDTOTecstr extends CdtDTOLogBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ApeDTOTecstr.class.getName());
 	
 	private CdtDTOPkLite denstr;
 	private CdtDTOPkLite an1Codtec;
@@ -69,6 +73,7 @@
 
 	public void setAn1LegaleRap(CdtDTOPkLite an1LegaleRap) {
 		this.an1LegaleRap = an1LegaleRap;
+		traceLegaleRapMismatch("setAn1LegaleRap");
 	}
 
 	public Long getTiptec() {
@@ -122,6 +127,7 @@
 	 * return null.
 	 */
 	public void setIdAn1Recapito(Long idAn1Recapito) {
+		traceRecapitoChange(idAn1Recapito);
 		if (idAn1Recapito != null) {
 			if (recapito == null) recapito = new CdtDTOPkLite();
 			recapito.setPkid(idAn1Recapito);
@@ -142,6 +148,44 @@
 
 	public void setIdAn1LegaleRap(Long idAn1LegaleRap) {
 		this.idAn1LegaleRap = idAn1LegaleRap;
+		traceLegaleRapMismatch("setIdAn1LegaleRap");
+	}
+
+	/**
+	 * Traces a call that is about to change the id of the recapito reference already held, or to
+	 * drop that reference. A first assignment or an unchanged id leaves no trace.
+	 */
+	private void traceRecapitoChange(Long newId) {
+		if (recapito == null || !LOGGER.isLoggable(Level.FINE)) return;
+		if (newId == null) {
+			LOGGER.fine("setIdAn1Recapito drops recapito reference with id " + recapito.getPkid() + describeKeys());
+		}
+		else if (!newId.equals(recapito.getPkid())) {
+			LOGGER.fine("setIdAn1Recapito changes recapito id from " + recapito.getPkid() + " to " + newId + describeKeys());
+		}
+	}
+
+	/**
+	 * Traces the case where an1LegaleRap and idAn1LegaleRap both carry an id and the ids differ.
+	 */
+	private void traceLegaleRapMismatch(String setter) {
+		if (an1LegaleRap == null || idAn1LegaleRap == null || !LOGGER.isLoggable(Level.FINE)) return;
+		Long refId = an1LegaleRap.getPkid();
+		if (refId != null && !refId.equals(idAn1LegaleRap)) {
+			LOGGER.fine(setter + " leaves legale rap. reference id " + refId
+					+ " different from separate id " + idAn1LegaleRap + describeKeys());
+		}
+	}
+
+	/**
+	 * Identifies the record in a trace by ids only: personal data must not reach the log.
+	 */
+	private String describeKeys() {
+		return " (denstr " + pkidOf(denstr) + ", an1Codtec " + pkidOf(an1Codtec) + ")";
+	}
+
+	private static Long pkidOf(CdtDTOPkLite ref) {
+		return (ref != null) ? ref.getPkid() : null;
 	}
 
 	public String getRagioneSociale() {
